The navigation dialog has an area at the top for a map navigator, but nothing outside the dialog can hand it one, so the area always stays empty. Even if a navigator were placed there, it would get no size inside the layered pane, and it could never be swapped or taken away again. The dialog should accept a navigator at any time, show it filling the navigator area, whether the dialog is hidden or already showing, and allow it to be replaced or cleared. Clearing it should leave the area empty.

The dialog builds a JLayeredPane with a minimum size of MAPWIDTH by MAPHEIGHT and puts it in the first row of the content pane. The map navigator is meant to live in that pane. The field mapNavigator is private, and there is no method that assigns it. So the branch in setVisible that adds the navigator to MODAL_LAYER can never run. The private initNavigator is never reached either. As things stand, the navigator area is always blank.

There is a second, quieter problem in how the navigator would be added. JLayeredPane has no layout manager by default. Whatever is added to it keeps the bounds it already has, and for a freshly built component that is usually 0, 0, 0, 0. Neither setVisible nor initNavigator sets bounds. So even a navigator that reached the pane would probably be invisible, unless it sized itself in its own constructor.

The two add paths also disagree. setVisible checks helperVisible before adding. initNavigator adds unconditionally and then sets helperVisible. If both ran, the same component would be added twice to the same layer. Swing removes it from its old parent first, so the damage is limited, but the guard the field comment describes only holds in one of the two paths.

Nothing can take the navigator out again. resetNavkarte exists with an empty body, and its name suggests it should reset the navigator map. A caller that wants to replace the navigator, for example after the active map changes, has no way to do so. Once helperVisible is true it never becomes false again.

What I want is one public way in, setMapNavigator, and one public way out. For the way out I will fill in the already existing resetNavkarte rather than invent a second method. I will also add a plain getMapNavigator, so callers can ask what is currently set. setMapNavigator is the only new name a caller has to use, and it fits the naming of the neighbouring setcmdKreiskarte and setSelectedArea closely enough.

I want all adding to go through initNavigator, and all removing through a new private detachNavigator. Then helperVisible has exactly one place that sets it and one that clears it. setVisible(true) will just call initNavigator when a navigator is set and not yet placed. initNavigator will also guard itself against a null navigator and against an already placed one, so a second call is harmless. This is better than keeping the duplicated add in setVisible and patching the guard into both copies. Sizing and layering would then have to be kept in step in two places.

Inside initNavigator the navigator gets bounds 0, 0, MAPWIDTH, MAPHEIGHT before it is added. That means 0, 0, 120, 180, the same area the layered pane asks for as its minimum. I will keep the existing invalidate and repaint calls on the layered pane, in the style already used there. Adding a component while the dialog is on screen then repaints the area at once.

Because the pane has no layout manager, it probably reports no meaningful preferred size of its own. The cell layout may well rely on the preferred size when a cell does not fill, and the first row uses f=n. So I will also set a preferred size of MAPWIDTH by MAPHEIGHT next to the existing minimum. That keeps the row at the navigator's size instead of letting it collapse. The minimum size stays as it is.

setMapNavigator behaves like this. If the argument is the navigator already set, it returns without doing anything. That avoids a needless remove and add, and a flicker. Otherwise it detaches the current navigator if it is in the pane, then stores the new one. If the dialog is currently showing and the new value is not null, it places it right away. If the dialog is hidden, it only stores the reference, and the next setVisible(true) places it. Passing null simply removes the current navigator and leaves the area empty.

detachNavigator only touches the pane when there is a navigator and helperVisible says it is placed. It then removes it, invalidates and repaints. It clears helperVisible in every case and keeps the reference. That split lets setMapNavigator reuse it before assigning the new value. resetNavkarte calls it and then sets mapNavigator to null, so a later show does not bring the old navigator back.

Two examples. Today, with nothing able to set mapNavigator, showing the dialog adds nothing to the layered pane, and helperVisible stays false. With the change, a caller passes navigator A while the dialog is hidden, and nothing is added yet. On setVisible(true), A goes into MODAL_LAYER with bounds 0, 0, 120, 180, and helperVisible becomes true. Hiding and showing again adds nothing more, because setVisible sees helperVisible. If the caller then passes navigator B while the dialog is showing, A leaves the pane, B goes in at the same bounds, and the pane repaints at once. A later resetNavkarte removes B and leaves mapNavigator null, so the next show adds nothing.

Edge cases. setMapNavigator during construction cannot happen, because the layered pane exists before any outside caller has the dialog. Calling resetNavkarte when nothing is set just clears helperVisible, which is already false. The window listener only clears pso.Navigation_On, and hiding keeps the component tree, so a navigator stays placed across close and reopen. That is what I want. The buttons, the slider, setSelectedArea and firstkey are not affected by any of this.

The top comment of the class says that showing places the navigator once, if one is set. I will update it to say the navigator can be set, replaced or removed at any time and fills the layered pane. The comment on helperVisible claims both setVisible and initNavigator set it, which will no longer be true, so I will rewrite it too. The comment inside setVisible needs the same adjustment.

A test should show the dialog, set a navigator, and check three things: the layered pane has exactly one child, it sits in MODAL_LAYER, and its bounds are 0, 0, 120, 180. It should then set the same navigator again and check the child count stays one. Next, it should set a second navigator and check the first one has no parent. Finally, it should call resetNavkarte and check the pane is empty and getMapNavigator returns null. A hidden-dialog case should check that nothing is added until setVisible(true).

@@ -2,8 +2,9 @@
  * A non-modal dialog attached to the PSO main window that offers map navigation. It holds a
  * layered pane for a map navigator, a zoom slider and two buttons. Each button switches
  * PSEnvironment.aktiveKarte, to 10 or 11, then calls pso.loadKarte() and refreshes the legend
- * tabs. Closing the dialog only hides it and clears pso.Navigation_On. Showing the dialog places
- * the map navigator in the layered pane once, if one is set.
+ * tabs. Closing the dialog only hides it and clears pso.Navigation_On. A map navigator can be
+ * set, replaced or removed at any time; it fills the layered pane and is placed there when the
+ * dialog is shown, or at once if the dialog is already showing.
  */
 package lannevex.karte;
 
@@ -47,10 +48,13 @@
 	private TBJButton			cmdPLZ, cmdKreis;
 	private JSlider				zoomSlider;
 	/**
-	 * Guards against adding mapNavigator to the layered pane twice; both setVisible(true) and
-	 * initNavigator set it.
+	 * True while mapNavigator sits in the layered pane. Only initNavigator sets it and only
+	 * detachNavigator clears it, so the navigator is never added twice.
 	 */
 	private boolean				helperVisible = false;
+	/**
+	 * The navigator shown in the layered pane, or null when none is set.
+	 */
 	private MapNavigator		mapNavigator;
 	private JLayeredPane		layeredPane;
 	/**
@@ -85,6 +89,9 @@
 
 		layeredPane = new JLayeredPane();
 		layeredPane.setMinimumSize( new Dimension ( MAPWIDTH, MAPHEIGHT) );
+		// The layered pane has no layout manager and reports no useful preferred size of its
+		// own; the navigator is sized to this area in initNavigator.
+		layeredPane.setPreferredSize( new Dimension ( MAPWIDTH, MAPHEIGHT) );
 		
 		cmdPLZ = new TBJButton( new PSImageIcon( "images/pkarte_nor.gif" ), new PSImageIcon( "images/pkarte_akt.gif"  ));
 		cmdPLZ.setDisabledIcon( new PSImageIcon( "images/pkarte_dis.gif" ) );
@@ -165,6 +172,28 @@
 		cmdKreis.setEnabled( value);
 	} 
 	
+	/**
+	 * Sets the map navigator shown above the slider. A navigator that is already in the layered
+	 * pane is taken out first. The new one is placed at once when the dialog is showing, otherwise
+	 * on the next call of setVisible(true). Passing null only removes the current navigator;
+	 * passing the navigator that is already set changes nothing.
+	 */
+	public void setMapNavigator( MapNavigator navigator ) {
+		if( navigator == mapNavigator )
+			return;
+		detachNavigator();
+		mapNavigator = navigator;
+		if( mapNavigator != null && isVisible() )
+			initNavigator();
+	}
+	
+	/**
+	 * Returns the map navigator set with setMapNavigator, or null when none is set.
+	 */
+	public MapNavigator getMapNavigator() {
+		return mapNavigator;
+	}
+	
 	public void  setSelectedArea(int plzregion){
 		// For example, 0 becomes 10 and 5 stays 5.
 		if( plzregion == 0 )
@@ -172,27 +201,47 @@
 		firstkey = plzregion;
 	}
 	
+	/**
+	 * Takes the map navigator out of the layered pane and forgets it, leaving the navigator area
+	 * empty until setMapNavigator is called again.
+	 */
 	public void resetNavkarte(){
-		
+		detachNavigator();
+		mapNavigator = null;
 	}
 	public void setVisible( boolean value ) {
-		if( value ) {
-			// A null navigator is skipped; a set one is added to MODAL_LAYER only on the first
-			// show.
-			if( mapNavigator != null && !helperVisible ) {
-				layeredPane.add( mapNavigator, JLayeredPane.MODAL_LAYER );
-				helperVisible = true;
-			}
-		}
+		// A null navigator is skipped; a set one that is not yet in the layered pane is placed
+		// there before the dialog appears.
+		if( value && mapNavigator != null && !helperVisible )
+			initNavigator();
 		super.setVisible( value );
 	}
 	
+	/**
+	 * Places mapNavigator in MODAL_LAYER, sized to fill the navigator area. The layered pane has
+	 * no layout manager, so without explicit bounds the navigator would keep a size of zero.
+	 */
 	private void initNavigator() {
+		if( mapNavigator == null || helperVisible )
+			return;
+		mapNavigator.setBounds( 0, 0, MAPWIDTH, MAPHEIGHT );
 		layeredPane.add( mapNavigator, JLayeredPane.MODAL_LAYER );
 		layeredPane.invalidate();
 		layeredPane.repaint();
 		helperVisible = true;
 	}
+	
+	/**
+	 * Removes mapNavigator from the layered pane if it is there; the reference itself is kept.
+	 */
+	private void detachNavigator() {
+		if( mapNavigator != null && helperVisible ) {
+			layeredPane.remove( mapNavigator );
+			layeredPane.invalidate();
+			layeredPane.repaint();
+		}
+		helperVisible = false;
+	}
 		
 	public void updateZoomSlider() {
 	}
